The status keeper can hand back the entries of one severity, but a caller who only wants to know whether anything of that severity was logged, such as "were there any errors?", has to ask for the whole array and check its length. For the simple yes/no or how-many question that is wasteful and clumsy. I want the keeper to answer both questions directly: whether it holds any entry of an exact severity, and how many such entries it holds. The answers must agree with what the existing severity lookup returns.

Today the only severity-aware query is getEntriesBySeverity. It walks the entries collection, casts each element to LoggerEntry, keeps those whose getSeverity() equals the requested value exactly, and copies the matches into a new IEntry array. That is right when a caller wants the entries themselves. A caller may, though, have a smaller question: did the run produce any error, or how many warnings were there? The only way to get that now is to build the filtered array and read its length, which allocates a collection and an array just to get one number.

I will add two public methods, hasEntriesBySeverity(int) and countEntriesBySeverity(int). The first stops at the first match and returns true, or returns false after a full pass. The second counts every match. Both use exact equality, just like getEntriesBySeverity, and not a threshold. The keeper's comments already stress that severity is matched exactly rather than as a minimum, and I do not know how the four severity constants are ordered numerically, so a threshold reading would only be a guess.

Another option is to write them on top of getEntriesBySeverity, for example count as getEntriesBySeverity(severity).length. That keeps the allocation the new methods are meant to avoid, and "has" could then never stop early. I would also rather not copy the comparison into three loops. So I will pull the test into one private static helper, hasSeverity(Object, int), which does the same LoggerEntry cast and equality check the existing loop does today. getEntriesBySeverity then calls that helper too. It still keeps the element when it matches, adds it to resultCollection in iteration order, and returns the same array. Because all three queries share one predicate, the count always equals the length of the array getEntriesBySeverity would return, and "has" is true exactly when that array is not empty.

On edge cases: an empty keeper gives false and 0 for every severity. A severity value outside the four known codes simply matches nothing unless an entry holds that value, just as the lookup behaves now. The LoggerEntry cast stays as it is. If another IStatusKeeper ever merged in entries of a different IEntry class through addEntries, all three queries would throw the same ClassCastException that getEntriesBySeverity throws today. I am not changing that, since doing so would mean relying on what IEntry declares, and that still has to be checked. One difference: hasEntriesBySeverity can return true before it reaches such a foreign entry, because it stops at the first match.

For example, take a keeper that logged error("a"), warning("b"), error("c"). Today, finding out whether errors exist means calling getEntriesBySeverity(ERROR_SEVERITY), which builds a two-element array holding "a" and "c" just to compare its length with zero. With the new methods, hasEntriesBySeverity(ERROR_SEVERITY) returns true after looking at the first element, and countEntriesBySeverity(ERROR_SEVERITY) returns 2. For DEBUG_SEVERITY on the same keeper, they return false and 0, and getEntriesBySeverity still returns an empty array.

Nothing else a caller sees changes. getEntries, addEntries, isEmpty, the logging methods and toString are untouched. The output text of LoggerEntry stays exactly as it is, and the public entries field keeps its name and type. The two new methods live on the class and not on IStatusKeeper. Changing the interface would force every other implementation to grow them, and callers holding a DefaultStatusKeeper can use them directly.

The comment on the entries field lists which methods cast elements to LoggerEntry. Once the new queries exist that list would be incomplete, so I will add them to it.

A test should log a mix of severities and check, for each of the four codes, that countEntriesBySeverity equals getEntriesBySeverity(...).length and that hasEntriesBySeverity equals length > 0. It should cover an empty keeper returning false and 0. It should also check that a keeper merged with itself through addEntries reports doubled counts, since addEntries takes the entries as an array first and adds each one again.

@@ -17,8 +17,8 @@
  */
 public class DefaultStatusKeeper implements IStatusKeeper {
     /**
-     * Kept in insertion order; getEntriesBySeverity casts each element to LoggerEntry and toString
-     * casts each to IEntry.
+     * Kept in insertion order; getEntriesBySeverity, countEntriesBySeverity and
+     * hasEntriesBySeverity cast each element to LoggerEntry and toString casts each to IEntry.
      */
     public Collection entries = new ArrayList();
 
@@ -42,14 +42,41 @@
     }
 
     /**
+     * Tells whether at least one entry has exactly the given severity, stopping at the first
+     * match and building no array.
+     */
+    public boolean hasEntriesBySeverity(final int severity) {
+        for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            if (hasSeverity(iterator.next(), severity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries whose severity matches exactly, the same ones getEntriesBySeverity
+     * would return.
+     */
+    public int countEntriesBySeverity(final int severity) {
+        int count = 0;
+        for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            if (hasSeverity(iterator.next(), severity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Severity must match exactly rather than act as a threshold; order is kept, and no match
      * gives an empty array.
      */
     public IEntry[] getEntriesBySeverity(final int severity) {
         final Collection resultCollection = new ArrayList();
         for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            final LoggerEntry actEntry = (LoggerEntry) iterator.next();
-            if (actEntry.getSeverity() == severity) {
+            final Object actEntry = iterator.next();
+            if (hasSeverity(actEntry, severity)) {
                 resultCollection.add(actEntry);
             }
         }
@@ -66,6 +93,14 @@
         for (int i = 0; i < entriesToAdd.length; i++) {
             entries.add(entriesToAdd[i]);
         }
+    }
+
+    /**
+     * Shared by the severity queries so they always agree; the element is cast to LoggerEntry
+     * and its severity must match exactly.
+     */
+    private static boolean hasSeverity(final Object entry, final int severity) {
+        return ((LoggerEntry) entry).getSeverity() == severity;
     }
 
     public void info(final String message) {
